PassInfo is the input that a TemplateParser works from, but the only way to change its field sections, messages, business data or image list is to replace the whole collection. Adding one header field or one message means fetching the list, handling null, and appending. Because the setters keep the pass document's own lists, appending that way also quietly changes the document, and it fails outright when nothing is set. Callers should be able to add a single field to any section, a single message, a single image or one business data entry without touching the document's collections.

PassInfo is a plain holder. Every property has a getter that returns the stored object and a setter that stores the argument as given. The class comment says this outright: list fields share the document's own lists. When the creator fills the object, it passes the layout's back, auxiliary and header lists straight through, and it builds the messages list itself. extraData and imageList are never set during that build, so they stay null.

That works as long as nobody changes a collection after the build. But anyone who wants to add one more item has only one route today, which is getX().add(item). That route has three problems. It throws a NullPointerException for every property that was never set, which includes extraData, imageList and any section the layout left null. It writes into the pass document's layout list, so the document changes as a side effect of preparing template input. And it fails if whatever list was handed in does not support add.

The gap sits squarely in this class's job. PassInfo is where the template input is put together, and building it a piece at a time is an ordinary need. Examples are an extra back field, a message added after the per-item ones, or a business data entry that the build step never fills. So I want one add method per list property and one put method for the map. That means addMessage, addBackField, addSecondaryField, addAuxiliaryField, addHeaderField, addPrimaryField and addImage, plus putExtraData.

The main choice is how those methods treat the stored collection. Appending in place would be shortest, but it keeps all three problems. It would still modify the document's layout lists and still depend on them being mutable. Instead, each add builds a new ArrayList. The list starts empty when nothing is stored and otherwise holds a copy of the stored items. The new item goes on the end, and the copy replaces the field. That leaves the original list untouched, whoever owns it, and works for fixed or read-only lists. The cost is copying the list on every add. Pass field sections and message lists are small, so this does not matter.

Another option is to copy the lists inside the setters so the object owns them from the start. That would change what the creator gets today: getBackFields would stop returning the layout's own list, and the class comment would become false for every plain set. The task does not ask for that. Keeping the setters as they are, and making only the new methods copy, leaves every existing call and its result as it is now.

To avoid writing the same copy-and-append code seven times, I put it in one private static generic helper, appendCopy. It takes the current list, which may be null, and the item, and returns the new list. Each public add method is then one line that stores the helper's result in its field. Since the helper is private, the class's public surface grows only by the add and put methods.

For extraData the shape is the same, but with a map. putExtraData builds a LinkedHashMap that starts empty or as a copy of the stored map, puts the entry, and stores the copy. LinkedHashMap keeps the iteration order of the map it copies and then the order of puts. That fits data that may be written out in order. A put under an existing key replaces the value the way Map.put does, and the map the caller first passed in keeps its old value. I write the generic type arguments out in full rather than relying on diamond inference inside a conditional expression, so this compiles on older language levels too.

I keep the class's no-checks rule. A null item is appended like any other value, and a null key or value goes into the map as LinkedHashMap allows. Refusing nulls here would make the add methods stricter than the setters beside them, and nothing else in the class validates anything.

Here is an example. Suppose the build step leaves backFields as the layout's list [A, B] and a caller wants C at the end. Today getBackFields().add(C) makes the layout's list [A, B, C], and PassInfo sees the same list. With the new method, addBackField(C) leaves backFields as a new list [A, B, C] while the layout still holds [A, B]. A second call, addBackField(D), gives [A, B, C, D] and again copies only PassInfo's own list, so the layout stays [A, B].

A second example is extraData, which the build step never sets. Today getExtraData().put("k", 1) throws a NullPointerException because the getter returns null. With the new method, putExtraData("k", 1) leaves extraData as {k=1}. A later putExtraData("k", 2) gives {k=2}, and the earlier map keeps 1. imageList behaves the same way: addImage on a fresh object gives a one-element list instead of a failure.

Apart from the new methods and the helper, only two things change. The imports gain ArrayList and LinkedHashMap. The class comment, which now says only that setters share the document's lists, gets a sentence that the add and put methods append to a fresh copy and never write into a stored collection. That way the comment stays true for both routes. The setters, the getters and the channelName default stay as they are, so every existing set and get call compiles and behaves as before. After an add, the getter returns the copy that the add made, which is exactly the difference the task asks for.

A test should pin down a few things. Adding to a null section gives a one-element list. Adding to a section set from another list appends the item and leaves that other list's contents and size unchanged. Adding to a list from Collections.unmodifiableList or Arrays.asList succeeds. Repeated adds keep insertion order. putExtraData on a fresh object gives a single entry, replaces the value under a repeated key, and leaves a map passed in earlier through setExtraData unchanged. Finally, a plain setBackFields still makes getBackFields return the same instance, so the old sharing behaviour stays covered.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Setters store the given objects directly, so list fields share the document's own lists.
+ * Setters store the given objects directly, so list fields share the document's own lists. The add
+ * and put methods never write into a stored list or map: they append to a fresh copy and store that
+ * copy instead, so the document's own collections stay untouched.
  */
 public class PassInfo {
     /**
@@ -213,6 +217,13 @@
     }
 
     /**
+     * Appends one message after the existing ones, starting a new list when none is set.
+     */
+    public void addMessage(PassMessage2 message) {
+        this.messages = appendCopy(messages, message);
+    }
+
+    /**
      * buildPassInfo never sets this.
      */
     public Map<String, Object> getExtraData() {
@@ -224,6 +235,17 @@
     }
 
     /**
+     * Stores one business data entry, replacing an earlier value under the same key.
+     */
+    public void putExtraData(String key, Object value) {
+        Map<String, Object> copy = extraData == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(extraData);
+        copy.put(key, value);
+        this.extraData = copy;
+    }
+
+    /**
      * buildPassInfo never sets this.
      */
     public String getPassDescription() {
@@ -300,6 +322,41 @@
     }
 
     /**
+     * Appends one item to the back content.
+     */
+    public void addBackField(PassItem item) {
+        this.backFields = appendCopy(backFields, item);
+    }
+
+    /**
+     * Appends one item to the secondary content.
+     */
+    public void addSecondaryField(PassItem item) {
+        this.secondaryFields = appendCopy(secondaryFields, item);
+    }
+
+    /**
+     * Appends one item to the auxiliary content.
+     */
+    public void addAuxiliaryField(PassItem item) {
+        this.auxiliaryFields = appendCopy(auxiliaryFields, item);
+    }
+
+    /**
+     * Appends one item to the header content.
+     */
+    public void addHeaderField(PassItem item) {
+        this.headerFields = appendCopy(headerFields, item);
+    }
+
+    /**
+     * Appends one item to the primary content.
+     */
+    public void addPrimaryField(PassItem item) {
+        this.primaryFields = appendCopy(primaryFields, item);
+    }
+
+    /**
      * Set from the layout's name.
      */
     public String getLogoText() {
@@ -405,4 +462,20 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Appends one image after the existing ones, starting a new list when none is set.
+     */
+    public void addImage(LocationInfo image) {
+        this.imageList = appendCopy(imageList, image);
+    }
+
+    /**
+     * Returns a new list holding the items of list, or none when it is null, followed by item.
+     */
+    private static <T> List<T> appendCopy(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
 }
